Role options can only be read from a store as a complete set. A store without a display name is rejected, and one without permissions yields a role with empty permissions, even when the role already exists and has some. Anyone who wants to change one setting from stored data must first fill in everything else by hand. It should be possible to apply a store holding only some of the settings to existing role options, or to a builder: what the store contains is taken over, the rest and the role's ID stay. Restoring a full role must behave as before.

The restoring code in the Builder is written for one situation: a role built from nothing but an ID and a store. It throws the missing-address exception for the display name when none is available, then creates a new Builder, and only replaces the permissions if the store has a nested permissions store. For a brand-new instance that is right. The permissions left in place are then the empty ones from the constructor, as the comment there says.

For an existing role the same rules do harm. Take a role named "Editors" with some non-empty permissions, and a store that contains only a new permissions store. Restoring from it throws, because the display name is absent, although the caller already knows the name. Now take a store that contains only the display name "Authors". Restoring succeeds, but the result has empty permissions, and the permissions the role had are gone without any sign of it. The cause is that the code only ever starts from a fresh Builder, never from the current values.

I put the new behaviour on the Builder as updateFrom, because the Builder already holds the current values and has the setters for them. On RoleOptions itself, updatedFrom goes through newBuilder, applies the store and builds, so the original instance is untouched. With the first example store, the result keeps "Editors" and gets the new permissions. With the second it becomes "Authors", assuming that is an acceptable display name, and keeps the permissions it had.

Relaxing restore instead is the obvious alternative, but I reject it. Without an existing role there is no sensible display name to fall back on, so the exception has to stay. Passing fallback values into restore would also work, but then every caller has to take the current options apart first. Role already changes a display name or permissions through newBuilder, a setter and build, so a Builder method fits the way the program edits roles.

Restoring and updating treat permissions identically: a present nested store replaces them, an absent one leaves them alone. I therefore let restore end by calling updateFrom on the new Builder rather than keep that rule in two places. The display name is read a second time there and set to the same value, which is harmless. The check that throws for a missing name still comes before the Builder is created, so full restoring gives the same results and the same exception as today.

Some cases need a decision. An ID in the store is ignored, since an update must not turn one role into another by accident, and setId remains for anyone who means it. Permissions are replaced as a whole, because merging would leave no way to take a permission away. A display name that cannot be turned into a RoleDisplayName counts as missing, because the optional gives me no way to tell the two apart. During restoring that leads to an exception, but in an update it means the old name stays, so the comment on the method has to say so.

Order matters inside updateFrom. Restoring the permissions may fail with PbRestorationException, and a Builder with a new name but old permissions would be a nasty leftover. I read the name first, restore and set the permissions next, and set the name last, so a failure leaves the Builder as it was. One thing still has to be checked: whether a nested store for empty permissions counts as present after it has been written. If it does not, an update cannot clear permissions that way, and setPermissions would be needed.

Tests should pin down both example stores, an empty store that yields options equal to the original, and a store with a different ID that leaves the ID alone. They should also cover a broken permissions store next to a valid new name, where the Builder must keep both old values. For restoring, the existing expectations deserve a test as well: a missing name throws, and missing permissions give the empty instance.

@@ -3,7 +3,8 @@
  * PbStore, using the addresses in the Values and Stores enums. Instances come only from the
  * Builder. Builder.restore requires an ID and a display name but treats permissions as optional,
  * keeping the empty Permissions the Builder constructor installs. newBuilder copies the fields
- * back for editing. The Builder's store, equals, hashCode and toString each build a fresh
+ * back for editing. updatedFrom lays a store that may lack fields over existing options and always
+ * keeps their ID. The Builder's store, equals, hashCode and toString each build a fresh
  * RoleOptions and delegate to it.
  */
 package de.galberex.anfe.user_management;
@@ -86,6 +87,15 @@
 		roleBuilder.setStore(Stores.PERMISSIONS.getAddress(), permissions.store());
 		
 		return roleBuilder.build();
+	}
+	
+	/**
+	 * Returns options with the display name and permissions found in the store and the values of
+	 * this instance for whatever the store lacks; the ID is always kept. See Builder.updateFrom.
+	 */
+	public RoleOptions updatedFrom(PbStore store) throws PbRestorationException
+	{
+		return newBuilder().updateFrom(store).build();
 	}
 	
 	public Builder newBuilder()
@@ -241,17 +251,10 @@
 			{
 				throw PbRestorationException.newMissingAddressInstance(Values.DISPLAY_NAME.getAddress());
 			}
-			Builder builder = newInstance(id, displayName.get());
 			
 			// Permissions are optional in the store: without them the builder keeps the empty
 			// instance set by its constructor.
-			PbOptional<PbStore> permissionsStore = store.getStore(Stores.PERMISSIONS.getAddress());
-			if (permissionsStore.isPresent())
-			{
-				builder.setPermissions(Permissions.restore(permissionsStore.get()));
-			}
-			
-			return builder;
+			return newInstance(id, displayName.get()).updateFrom(store);
 		}
 		
 		private RoleId id;
@@ -315,6 +318,33 @@
 			return this;
 		}
 		
+		/**
+		 * Takes over the display name and the permissions found in the store; what the store lacks
+		 * keeps its current value. Permissions are replaced as a whole, not merged. An ID in the
+		 * store is ignored, and a display name that cannot be read counts as missing. When the
+		 * permissions cannot be restored, the Builder stays unchanged.
+		 */
+		public Builder updateFrom(PbStore store) throws PbRestorationException
+		{
+			PbArguments.checkNotNull(store, "store");
+			
+			PbOptional<RoleDisplayName> storedDisplayName = RoleDisplayName.fromString(
+				store.getValue(Values.DISPLAY_NAME.getAddress()));
+			
+			// Restoring the permissions may throw, so the display name is set only afterwards.
+			PbOptional<PbStore> permissionsStore = store.getStore(Stores.PERMISSIONS.getAddress());
+			if (permissionsStore.isPresent())
+			{
+				setPermissions(Permissions.restore(permissionsStore.get()));
+			}
+			if (storedDisplayName.isPresent())
+			{
+				setDisplayName(storedDisplayName.get());
+			}
+			
+			return this;
+		}
+		
 		public RoleOptions build()
 		{
 			return new RoleOptions(this);
